When the map table rejects a configure request, the sender gets the same RESULT_INVALID_AREA code whatever went wrong. This happens when the area does not fit, when the column or row count is out of range, and when the name is too long. The client cannot tell the player which field to fix.

The server should report the grid-size failure and the name failure as their own result codes. Area problems and a refusal from configure itself should keep the code they have today. The wire format must stay the same, and the invalid-menu reply must not change.

Today the configure handler runs all of its value checks in one long boolean chain. That chain covers a null or non-controller table, selectionFits on the four corner coordinates, the columns and rows bounds against MapGridDefinition.MAX_GRID_DIVISIONS, and the trimmed name length against MapGridDefinition.MAX_NAME_LENGTH. If any of them fails, the sender gets a SyncPayload with accepted false, RESULT_INVALID_AREA, and the controller's current snapshot when a controller resolved. The code is named for the area, but it also stands for "your grid is bad" and "your name is too long". The only other rejection code, RESULT_INVALID_MENU, is for the menu mismatch.

The cause is structural. Because every condition is folded into one if, the handler has already lost which condition failed by the time it builds the reply. To report a reason, I split the chain into three checks in the same order as today: controller and area first, then grid divisions, then name. Each check answers with its own code. Keeping the order matters. A request that is bad in several ways gets the earliest reason, and a request whose controller is null still never reaches a call on the controller, so the null short-circuit keeps working.

I add RESULT_INVALID_GRID with value 3 and RESULT_INVALID_NAME with value 4 next to the existing constants. The result field is already a varint on the wire, so new values need no change to either stream codec, and the payload layout stays byte for byte the same. Values 0, 1 and 2 keep their meanings. The controller-null case, the non-controller case, the area that does not fit, and the refusal from configure all still send RESULT_INVALID_AREA.

Three branches would each repeat the same sendToPlayer call with the "snapshot or null" ternary. So I pull that into a small private helper that takes the player, the result code and a possibly null controller. The configure-refusal path uses the same helper. Its controller is known to be non-null there, so the helper's ternary just yields Snapshot.of(controller), which is exactly what that branch builds today. The invalid-menu reply stays as it is, because it deliberately carries no snapshot and has no controller to consult.

I considered a more detailed alternative: sending back a bitmask of every failing field, or a message string. A bitmask would change what result means for existing readers. A string would tie server text to the client's language. Distinct integer codes fit the existing RESULT_* convention and the translatable status the client screen already builds from the code.

On the client, the screen currently branches only on whether result equals RESULT_INVALID_MENU. Anything else probably falls through to its area message. So the new codes are harmless: an older screen shows the area text for them, and the screen can learn the two new codes separately. The StartTest reference and the register call from the sound wheel networking only touch the class and register, so they are unaffected.

Take a first example. The player sends columns 0, rows 4, a short name, and an area that selectionFits accepts. Today the chain fails at columns less than 1 and the reply is accepted false, result 2, plus the snapshot. With the split checks, the area check passes, the grid check fails, and the reply is accepted false, result 3, plus the same snapshot.

For a second example, take valid columns and rows but a name whose trimmed length exceeds MAX_NAME_LENGTH. Today the result is 2. Afterwards it is 4. If the same request also had an area that does not fit, it would still get 2, because the area check runs first.

The name check keeps its null guard even though STRING_UTF8 decoding never yields null, since the check is cheap and was already there. The mapName passed on to configure is still the untrimmed payload value, as before. I leave that alone because changing what gets stored is outside this task.

Comments that describe the single chain have to follow the split. The note about columns, rows and trimming moves onto the grid and name checks. The file header's sentence about rejections should say that the RESULT code names the failing part. A test should pin down several cases: out-of-range columns or rows with a valid area produce 3, an overlong trimmed name produces 4, a bad area together with a bad grid still produces 2, and a successful configure still broadcasts RESULT_OK.

@@ -3,7 +3,8 @@
  * server and a sync reply from server to client. The server handler runs on the main thread. It
  * checks that the sender has a MapTableMenu open at the payload's member position, validates the
  * area, grid size and name against the controller, and then calls configure. Rejections answer the
- * sender with a RESULT code and, when a controller resolved, its current Snapshot. A success
+ * sender with a RESULT code naming the failing part (menu, area, grid or name) and, when a
+ * controller resolved, its current Snapshot. A success
  * schedules MapTableSnapshotManager and sends an accepted SyncPayload to every player whose open
  * menu controls the same controller.
  */
@@ -29,6 +30,14 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_INVALID_MENU = 1;
     public static final int RESULT_INVALID_AREA = 2;
+    /**
+     * Columns or rows lie outside 1..MapGridDefinition.MAX_GRID_DIVISIONS.
+     */
+    public static final int RESULT_INVALID_GRID = 3;
+    /**
+     * The map name is missing or longer than MapGridDefinition.MAX_NAME_LENGTH after trimming.
+     */
+    public static final int RESULT_INVALID_NAME = 4;
 
     private MapTableNetworking() {
     }
@@ -61,29 +70,30 @@
             }
 
             MapTableBlockEntity controller = menu.currentController();
-            // A null controller short-circuits before any call on it. Columns and rows must each
-            // lie in 1..MAX_GRID_DIVISIONS, so 0 fails, and the name's length is checked after
-            // trimming.
+            // A null controller short-circuits before any call on it. The checks run in order, so
+            // a request that is wrong in several ways reports the first failing part.
             if (controller == null
                     || !controller.isController()
                     || !controller.selectionFits(
                             payload.startX(),
                             payload.startZ(),
                             payload.endX(),
-                            payload.endZ())
-                    || payload.columns() < 1
+                            payload.endZ())) {
+                reject(player, RESULT_INVALID_AREA, controller);
+                return;
+            }
+            // Columns and rows must each lie in 1..MAX_GRID_DIVISIONS, so 0 fails.
+            if (payload.columns() < 1
                     || payload.columns() > MapGridDefinition.MAX_GRID_DIVISIONS
                     || payload.rows() < 1
-                    || payload.rows() > MapGridDefinition.MAX_GRID_DIVISIONS
-                    || payload.mapName() == null
+                    || payload.rows() > MapGridDefinition.MAX_GRID_DIVISIONS) {
+                reject(player, RESULT_INVALID_GRID, controller);
+                return;
+            }
+            // The name's length is checked after trimming.
+            if (payload.mapName() == null
                     || payload.mapName().trim().length() > MapGridDefinition.MAX_NAME_LENGTH) {
-                // Returns the controller's current state with the rejection, or none when no
-                // controller resolved.
-                PacketDistributor.sendToPlayer(
-                        player,
-                        new SyncPayload(false, RESULT_INVALID_AREA, controller == null
-                                ? null
-                                : MapTableMenu.Snapshot.of(controller)));
+                reject(player, RESULT_INVALID_NAME, controller);
                 return;
             }
 
@@ -100,9 +110,7 @@
                     payload.endZ(),
                     payload.columns(),
                     payload.rows())) {
-                PacketDistributor.sendToPlayer(
-                        player,
-                        new SyncPayload(false, RESULT_INVALID_AREA, MapTableMenu.Snapshot.of(controller)));
+                reject(player, RESULT_INVALID_AREA, controller);
                 return;
             }
             MapTableSnapshotManager.schedule(player.serverLevel(), controller);
@@ -119,6 +127,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers a rejected configure request with the given result code and the controller's current
+     * state, or with no snapshot when no controller resolved.
+     */
+    private static void reject(ServerPlayer player, int result, MapTableBlockEntity controller) {
+        PacketDistributor.sendToPlayer(
+                player,
+                new SyncPayload(false, result, controller == null
+                        ? null
+                        : MapTableMenu.Snapshot.of(controller)));
     }
 
     public record ConfigurePayload(
